The DispatchRunnable test crams all three selector chores into one method. When the state-restore check fails, the platform-view and marker chores never run, so one fault hides the others. The marker check can also pass without doing anything: if the profile marker already holds 8 bytes before the run, the length assertion succeeds regardless of what selector 3 does. The 5-second wait is written as bare loop counts. Each chore should be reported on its own, with checks that its effect comes from the run, and with a named timeout for the background write.

Today `dispatchRunnableChores` runs selector 1 on a `HostFragment`, then selector 2 on a `p_2`, then selector 3 on the application context, one after another in a single test method. JUnit stops a method at its first failed assertion. If `restoredState` is not the saved bundle, the result says nothing about whether selector 2 still hides undrawn platform views or whether selector 3 still writes its marker. The three chores share no state. The fragment, the platform-view holder and the files directory are all separate objects, so nothing ties them to one method except habit.

The marker check has a quieter weakness. The loop polls `marker.length() < 8` and the assertion expects exactly 8. Nothing clears the file before `new DispatchRunnable(3, app).run()` is called. If an 8-byte marker is already sitting in `app.getFilesDir()`, the loop exits on its first check and the assertion passes, even if the run writes nothing at all. The Robolectric runner probably hands each test a fresh files directory, but the test does not say so or rely on it explicitly, and a check that can pass vacuously is weaker than it looks. Selector 2 has a milder version of the same issue. The test asserts `stale` ends GONE and `drawn` is VISIBLE afterwards, but it never records what they were before, so the reader has to know that a new `View` starts VISIBLE.

I want each chore in its own test. Selector 1 becomes `dispatchRestoresSavedViewState`, keeping every assertion it has now. It no longer needs `throws InterruptedException`, because only the marker wait sleeps. Selector 2 moves into `dispatchHidesPlatformViewsNotDrawnThisFrame`. Selector 3 moves into `dispatchWritesProfileMarker`, which keeps the `throws` clause. The checks themselves stay identical. I drop nothing and loosen nothing. The `assertSame`, the `assertNull`, both visibility assertions and the final `assertEquals(8, marker.length())` all remain.

For selector 2, I assert both views are VISIBLE before they are put into `platformViews`. That pins the starting condition the comment relies on ("id 1 stays VISIBLE and id 2 ends GONE"). It makes GONE on `stale` attributable to the run alone. I deliberately do not set `drawn` to GONE first to see whether the run turns it back on. The comment only promises that id 1 stays VISIBLE, and I should not assert more than that.

For selector 3, before the run I delete any existing marker, asserting the delete succeeds, and then assert the marker does not exist. After that, a passing length check really means the background write happened during this test. I considered writing a sentinel value into the file instead and comparing contents afterwards. But the test only knows the marker's length, not its bytes, and inventing an expected content would assert something the code does not promise.

The wait loop gets a small helper and two named constants. The point is to make the timeout a visible, adjustable option rather than to share code. `POLL_MS` is 50 and `MARKER_TIMEOUT_MS` is 5_000. `awaitLength(file, minLength, timeoutMs)` loops while `waited < timeoutMs && file.length() < minLength`, sleeping `POLL_MS` and adding it to `waited`. With 5000 and 50, `waited` takes the values 0, 50, …, 4950 before the loop stops, which is 100 sleeps. That matches the current `i < 100` with `Thread.sleep(50)`, so the maximum wait is unchanged at about 5 s. The helper returns whether or not the length was reached, and the test then asserts the exact length. So a file that grows past 8 bytes still fails exactly as it does now, because `assertEquals(8, …)` is unchanged.

Take the case where the run writes its 8 bytes within about 120 ms and no marker existed beforehand. Today the loop sleeps three times and the assertion passes. The new test behaves the same: the file does not exist, so `marker.exists()` is false, the delete is skipped, the existence check passes, and the helper sleeps three times before the length check passes. Now take a leftover 8-byte marker and a run that writes nothing. Today the loop never sleeps and the test passes. Under the new lines the stale file is deleted first, then the helper sleeps the full 100 times against a length of 0, and `assertEquals(8, 0)` fails as it should.

The header comment says each chore "is tried once". That stays true, but it should now say that each one has a test of its own, so I reflow that sentence. The inline comment that spelled out "100 x 50 ms" would become false once the numbers live in constants, so it now refers to `MARKER_TIMEOUT_MS` instead. The constants carry a short comment stating the 5 s budget. `callbackAndQueuedRunnables` is untouched.

No imports change. `assertFalse` and `assertTrue` already come from the static `org.junit.Assert.*` import, and `File` is already imported. Test method names are not referenced elsewhere, so renaming `dispatchRunnableChores` affects nothing beyond this class.

What these tests should pin down afterwards is simple. Selector 1 hands over the exact bundle and nulls the field. Selector 2 turns a view that starts VISIBLE to GONE only when its id is not in `drawnThisFrame`. Selector 3 creates an 8-byte marker where none existed, within the same 5-second bound as before. Each of the three is reported separately when it breaks.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchRunnable, CallbackRunnable and ActionRunnable directly on the test thread and
  * checks each one's visible effect on the objects passed in. DispatchRunnable's first argument
- * selects one of three chores, and each is tried once. The ActionRunnable checks rely on a
- * thread-local deque in TaskThreadPool, which must be installed before any run.
+ * selects one of three chores, and each is tried once in a test of its own, so one failing chore
+ * does not hide the others. The ActionRunnable checks rely on a thread-local deque in
+ * TaskThreadPool, which must be installed before any run.
  */
 package runtime;
 
@@ -33,8 +34,12 @@
 public class RunnablesTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Background chores are polled every POLL_MS for at most MARKER_TIMEOUT_MS, about 5 s.
+    private static final long POLL_MS = 50;
+    private static final long MARKER_TIMEOUT_MS = 5_000;
+
     @Test
-    public void dispatchRunnableChores() throws InterruptedException {
+    public void dispatchRestoresSavedViewState() {
         HostFragment fragment = new HostFragment();
         fragment.viewLifecycleOwner = new ViewOwner();
         Bundle saved = new Bundle();
@@ -44,10 +49,16 @@
         new DispatchRunnable(1, fragment).run();
         assertSame(saved, fragment.viewLifecycleOwner.stateController.restoredState);
         assertNull(fragment.savedViewState);
+    }
 
+    @Test
+    public void dispatchHidesPlatformViewsNotDrawnThisFrame() {
         p_2 platformViews = new p_2();
         View drawn = new View(app);
         View stale = new View(app);
+        // Both views start VISIBLE, so a GONE afterwards can only come from the run itself.
+        assertEquals(View.VISIBLE, drawn.getVisibility());
+        assertEquals(View.VISIBLE, stale.getVisibility());
         platformViews.platformViews.put(1, drawn);
         platformViews.platformViews.put(2, stale);
         platformViews.drawnThisFrame.add(1);
@@ -56,15 +67,31 @@
         new DispatchRunnable(2, platformViews).run();
         assertEquals(View.VISIBLE, drawn.getVisibility());
         assertEquals(View.GONE, stale.getVisibility());
+    }
 
+    @Test
+    public void dispatchWritesProfileMarker() throws InterruptedException {
         File marker = new File(app.getFilesDir(), BackgroundTask.PROFILE_MARKER);
-        // Selector 3 writes the marker off the test thread; the loop waits up to 100 x 50 ms,
-        // about 5 s, for its 8 bytes.
+        // A marker left behind would satisfy the length check without the run doing anything,
+        // so start from a files directory that has none.
+        if (marker.exists()) {
+            assertTrue(marker.delete());
+        }
+        assertFalse(marker.exists());
+        // Selector 3 writes the marker off the test thread; wait up to MARKER_TIMEOUT_MS for its
+        // 8 bytes.
         new DispatchRunnable(3, app).run();
-        for (int i = 0; i < 100 && marker.length() < 8; i++) {
-            Thread.sleep(50);
+        awaitLength(marker, 8, MARKER_TIMEOUT_MS);
+        assertEquals(8, marker.length());
+    }
+
+    // Polls every POLL_MS until the file holds at least minLength bytes or timeoutMs has passed.
+    // Returns either way; the caller asserts the final length.
+    private static void awaitLength(File file, long minLength, long timeoutMs)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && file.length() < minLength; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
         }
-        assertEquals(8, marker.length());
     }
 
     @Test
